The local test server in the app start tests remembers only the last request's path and body, and it always answers with status 200. So the tests cannot tell whether a call reached the server once, twice or not at all. They cannot check that sequential calls keep their order. They also cannot show what happens when the server answers with an HTTP error status or with a body that is not JSON. The server should record every request it receives and let a test choose the status. New cases should then pin down those paths, so the request pipeline is covered beyond the happy JSON-code cases.

Today the handler registered in `startServer` overwrites two instance fields, `path` and `body`, on every request. It always calls `sendResponseHeaders(200, ...)`. A test that reads `path` after `cb.await()` therefore sees only whichever request came last. If StudentApi or RequestSender sent the login twice, for example because of a retry, `loginReachesTheServerAndCodeZeroIsParsed` would still pass. If nothing reached the server, `path` would just stay null and only the path assertion would fail, with an unhelpful message. The fixed 200 also means the comment in the handler states a limitation rather than a choice. No test can exercise how JsonCallback treats a non-200 answer or an unparseable body, and those are exactly the cases a real backend produces behind a proxy or during maintenance.

The fields are written on the server's executor thread and read on the test thread. That works today only because `await` probably establishes a happens-before edge. Since I am reworking the recording anyway, I want a structure whose visibility does not hinge on that.

My plan is to replace the two scalar fields with a list of recorded requests, in arrival order. Each entry is a small value holding the path and the parsed JSON body. I use `Collections.synchronizedList(new ArrayList<>())`, so adds from the server thread and reads from the test thread are safe without relying on the Recorder's internals. `reply` becomes volatile, and so does the new `status` field. Both are written by the test and read by the handler. `startServer` sets `status` to 200 before the server starts, so every existing test keeps the same answers it gets now. The handler passes `status` to `sendResponseHeaders` instead of the literal 200.

I considered keeping `path` and `body` as a "last request" view next to the list. That would leave two sources of truth, and the old tests would keep their weak shape. Instead I add a helper, `onlyRequest()`. It asserts that exactly one request was seen and returns it. The login test then reads `req.path` and `req.body` through it. Every assertion it had stays: the path `/v3/user/login`, account, password, device_type `"2"`, and the presence of sign and timestamp. The test now also fails if the call produced zero or two requests. That sharpens the test without loosening anything.

I also looked at letting the handler store the raw body string instead of parsing it. But every current check goes through `getString` on a JSONObject, and the requests StudentApi builds are JSON. Keeping `JSON.parseObject` in the handler keeps the assertions as they are.

For `otherCodesFailWithTheServersMessage` I add one assertion: the only request carried the password `"bad"`. This ties the failure the callback reports to the request the test actually made. Today, after the reply `{"code":10001,"message":"wrong password"}`, the test checks only the callback. With the change it also checks that one request with that password arrived.

For `noServerEndsInTheErrorPath`, the server is stopped before the call. I add an assertion that the recorded list is empty. That confirms the failure came from the connection and not from some answer. Under the current code this could not be expressed, because `path` being null was also what a never-configured test would show.

The `expiredTokenSendsTheBroadcast` test I leave as it is. I cannot be sure from these lines whether the token-expired path triggers any follow-up request from elsewhere in the app. Asserting a request count there would rest on a guess.

I add three new cases. The first, `eachCallIsSentOnceAndInOrder`, makes two logins in sequence, awaiting each. The first uses account `"13800000000"` with password `"one"`, the second account `"13900000000"` with password `"two"`, and both get the code-0 reply. Under the present lines the server would hold only `"13900000000"`/`"two"`, and nothing could show that the first call happened at all. With the list, the test expects exactly two entries, in that order with those values, and expects both callbacks to have no failure.

The second new case, `errorStatusEndsInTheErrorPath`, sets `status` to 500 and the reply to the plain text `"Internal Server Error"`. The request should still arrive once at `/v3/user/login`. The callback should end with a non-null `failure` and null `data`. How NoHttp hands a 500 to JsonCallback is probably through the same parse step as a 200. A plain-text body cannot be parsed either way, so the error path is the expected outcome whichever branch is taken. I keep the assertion as loose as the no-server case, failure present and data absent, rather than asserting a specific message or code I cannot derive here.

The third case, `replyThatIsNotJsonEndsInTheErrorPath`, keeps status 200 and answers `"<html>maintenance</html>"`. Today the only malformed-answer coverage is none. A 200 with an HTML body is a realistic gateway answer and must not turn into a success with null data. The assertions mirror the 500 case: one request to the login path, `failure` not null, `data` null. `Recorder.await` returns on this path too, because the file's own comment says the finish hook runs on the error path.

One edge case is that `reply` is dereferenced in the handler. A test that forgets to set it would throw inside the handler, and the client would see a broken exchange. Every test that expects an answer sets `reply` before calling. The no-server test never reaches the handler. So I do not add a default reply, which would only hide a mistake in a future test.

JUnit creates a fresh instance per test, so the final `seen` field starts empty for each test and needs no clearing in `stopServer`. The `@After` method stays as it is. Stopping an already stopped server in the no-server case is what happens today.

Comments have to follow the change. The file header says the handler "remembers the path and JSON body of the last request" and answers "always with status 200". Both become false, so the header will describe recording every request in order and a status that is 200 unless a test changes it. The handler comment saying "The status is always 200" is reworded the same way. The two new imports, `java.util.ArrayList` and `java.util.Collections`, sit next to the existing `java.util.List` import.

The value class is private, static and final, with two final fields and a constructor, matching the plain style of the file. It sits before `read` along with the `onlyRequest` helper. No name outside this test class changes, and nothing else in the program refers to these private members, so the rework stays local to the test.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a JDK HttpServer on a loopback port the system picks. Its one handler takes every
- * path, remembers the path and JSON body of the last request, and answers with the reply the test
- * set, always with status 200. The student.api property points at the server's /v3/ path. Each
- * test calls StudentApi with a Recorder and awaits its finish before checking what the server saw
- * and what the callback got.
+ * path, records the path and JSON body of every request in arrival order, and answers with the
+ * reply and status the test set; the status is 200 unless a test changes it. The student.api
+ * property points at the server's /v3/ path. Each test calls StudentApi with a Recorder and awaits
+ * its finish before checking what the server saw and what the callback got.
  */
 package com.altaren.student.app;
 
@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,20 +46,22 @@
 public class AppStartTest {
 
     private HttpServer server;
-    private String reply;
-    private String path;
-    private JSONObject body;
+    private volatile String reply;
+    private volatile int status;
+    // Filled on the server's thread, read on the test's thread after await.
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
+        status = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            body = JSON.parseObject(read(exchange.getRequestBody()));
-            // The status is always 200, so success or failure rides only on the JSON code, as the
-            // tests below expect.
+            seen.add(new Seen(exchange.getRequestURI().getPath(),
+                    JSON.parseObject(read(exchange.getRequestBody()))));
+            // The status is 200 unless a test sets another, so success or failure rides on the
+            // JSON code, as the tests below expect.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -91,14 +95,15 @@
         Recorder<UserInfo> cb = new Recorder<UserInfo>() { };
         new StudentApi("tag").login(1, "13800000000", "secret", cb);
         cb.await();
+        Seen req = onlyRequest();
         // The path shows the request went to the configured /v3/ base with user/login appended.
-        assertEquals("/v3/user/login", path);
-        assertEquals("13800000000", body.getString("account"));
-        assertEquals("secret", body.getString("password"));
-        assertEquals("2", body.getString("device_type"));
+        assertEquals("/v3/user/login", req.path);
+        assertEquals("13800000000", req.body.getString("account"));
+        assertEquals("secret", req.body.getString("password"));
+        assertEquals("2", req.body.getString("device_type"));
         // sign and timestamp change between runs, so only their presence is checked.
-        assertNotNull(body.getString("sign"));
-        assertNotNull(body.getString("timestamp"));
+        assertNotNull(req.body.getString("sign"));
+        assertNotNull(req.body.getString("timestamp"));
         assertEquals("7", cb.data.getUser_id());
         assertEquals("Ann", cb.data.getNick());
         assertNull(cb.failure);
@@ -113,6 +118,7 @@
         assertEquals("wrong password", cb.failure);
         // Code 10001 reaches onFailed with the server's message and code unchanged.
         assertEquals(10001, cb.code);
+        assertEquals("bad", onlyRequest().body.getString("password"));
     }
 
     @Test
@@ -137,6 +143,69 @@
         cb.await();
         assertNotNull(cb.failure);
         assertNull(cb.data);
+        // The stopped server saw nothing, so the failure came from the connection.
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void eachCallIsSentOnceAndInOrder() {
+        reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"user_id\":\"7\",\"nick\":\"Ann\",\"token\":\"t1\"}}";
+        Recorder<UserInfo> first = new Recorder<UserInfo>() { };
+        new StudentApi("tag").login(1, "13800000000", "one", first);
+        first.await();
+        Recorder<UserInfo> second = new Recorder<UserInfo>() { };
+        new StudentApi("tag").login(1, "13900000000", "two", second);
+        second.await();
+        // Two calls make two requests, none repeated, in the order they were made.
+        assertEquals(2, seen.size());
+        assertEquals("13800000000", seen.get(0).body.getString("account"));
+        assertEquals("one", seen.get(0).body.getString("password"));
+        assertEquals("13900000000", seen.get(1).body.getString("account"));
+        assertEquals("two", seen.get(1).body.getString("password"));
+        assertNull(first.failure);
+        assertNull(second.failure);
+    }
+
+    @Test
+    public void errorStatusEndsInTheErrorPath() {
+        status = 500;
+        reply = "Internal Server Error";
+        Recorder<UserInfo> cb = new Recorder<UserInfo>() { };
+        new StudentApi("tag").login(1, "13800000000", "secret", cb);
+        cb.await();
+        // The request did reach the server; only the answer was bad.
+        assertEquals("/v3/user/login", onlyRequest().path);
+        assertNotNull(cb.failure);
+        assertNull(cb.data);
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInTheErrorPath() {
+        reply = "<html>maintenance</html>";
+        Recorder<UserInfo> cb = new Recorder<UserInfo>() { };
+        new StudentApi("tag").login(1, "13800000000", "secret", cb);
+        cb.await();
+        // A 200 whose body is not JSON must not pass as a success without data.
+        assertEquals("/v3/user/login", onlyRequest().path);
+        assertNotNull(cb.failure);
+        assertNull(cb.data);
+    }
+
+    /** Checks that the server saw exactly one request and returns it. */
+    private Seen onlyRequest() {
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /** One request as the server received it. */
+    private static final class Seen {
+        final String path;
+        final JSONObject body;
+
+        Seen(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
